When a FeedCounter has no text, the adapter still starts a text field for it and passes a null as its value. The check that should decide whether the text field is written lets every counter through, so it protects nothing. A counter whose text is null should be written as an object without a text field, whatever the writer's own handling of nulls is. Counters that do have text, including empty text, must be written as they are today. Reading must stay unchanged, so JSON that already holds an explicit null for text still gives a null text.

The write side guards the text field with a condition that compares the counter itself to its own text. For that to be false, the text would have to be the same reference as the FeedCounter holding it. The read side assigns text from Boolean.toString or from a reader call in the same expression, so text holds a string, and a string is never that object. The condition is therefore true for every counter that reaches it, and the if might as well not be there.

The case that suffers is a null text. The counter is dereferenced in the condition, so it is not null itself, and comparing a non-null object with null by inequality gives true. The adapter then calls writeName with 915 and hands null to TargetApi. What comes out depends on how the writer treats a null value: it probably either emits an explicit null or drops the pending name. The adapter leaves that to chance, although it has a guard in exactly the place where the decision belongs.

The only sensible reading of a guard around one optional field is that it asks whether there is something to write, so I compare feedCounter.text with null. I could delete the guard and always write the field, which would match today's behaviour and be honest about it, but then a counter without text would go on announcing a field it does not have. I could also write an explicit null on purpose, but that only makes the unwanted output deliberate. Leaving the field out is the smaller and clearer rule.

Two inputs show the difference. With text "12", the present condition compares a FeedCounter with a string, gets true, and writes the name for 915 followed by "12". The new condition also gets true and does the same two calls. With text null, the present condition is still true, so writeName runs and TargetApi receives null. The new condition is false, so neither call happens and the object that was just opened gets no text field from this block.

Empty text deserves a word, because it is easy to sweep up by accident. An empty string is not null, so it passes the new condition and is written as before. I do not want to treat it as missing: a counter with an empty label and a counter with no label are different states, and nobody is asking to merge them. The index 915 also stays as it is, since the name it leads to is part of the JSON that others read.

The visible change is limited to writers that emit nulls. Anyone using such a writer gets an object without the text field where there was probably a null before. A consumer that insists on the key being present would notice, so this is worth stating plainly. For a writer that drops nulls on its own, the output should be the same as now, though that rests on how TargetApi treats null and still has to be checked.

On the read side I leave the logic alone. The branch for a value that is null keeps setting text to null, because JSON with an explicit null can come from elsewhere or from data that is already stored. A missing field never reaches an assignment, so text keeps whatever the FeedCounter constructor gives it. That is probably null, which makes a null text survive a write and a read; it should be confirmed, since a different default would come back in its place. Short comments at both spots record this, and the header comment should mention the rule too.

Tests should pin down the write side with a writer set to emit nulls, because a writer that drops them can hide the fault. A null text should give an object with no text field, "12" should give the field with "12", and an empty string should give the field with an empty value. One read test should confirm that an explicit null for text still yields a null text.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedCounter objects to and from JSON objects, handling only their text property. Text
- * is written under index 915 but matched on read as 168. A single if/else takes the place of the
- * switch the other adapters use.
+ * is written under index 915 but matched on read as 168. A null text is left out of the written
+ * object, while an explicit null is still accepted on read. A single if/else takes the place of
+ * the switch the other adapters use.
  */
 package o;
 
@@ -29,7 +30,9 @@
         }
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.RemoteActionCompatParcelizer();
-        if ((Object) feedCounter != feedCounter.text) {
+        // Without text the field is left out altogether, so the result does not depend on how the
+        // writer treats nulls. Empty text is still text and is written.
+        if (feedCounter.text != null) {
             nameWriter.writeName(jsonWriter, 915);
             jsonWriter.TargetApi(feedCounter.text);
         }
@@ -43,6 +46,7 @@
             jsonReader.MediaMetadataCompat();
             return null;
         }
+        // If the object has no text field, text keeps the value the constructor gives it.
         FeedCounter feedCounter = new FeedCounter();
         NameReader nameReader = this.nameReader;
         jsonReader.SuppressLint();
@@ -55,6 +59,7 @@
                 jsonReader.MediaMetadataCompat();
                 continue;
             } else if (!hasValue) {
+                // This adapter writes no null text itself, but other JSON may hold one.
                 feedCounter.text = null;
             } else {
                 // Boolean text is stored as "true" or "false".
